The sex picker treats whatever the user last ticked as the saved answer, even when nothing was confirmed. If someone switches the tick and then cancels, presses back or touches outside, the next opening of the same dialog shows the abandoned choice. The user can also tap the ticked box to clear it, leaving nothing ticked while the finish button still sends the old value.

The dialog should always reopen on the last confirmed value and discard unconfirmed ticks. Exactly one box should stay ticked. Callers should be able to read the confirmed value and reset it, for example when saving it fails.

Today the dialog keeps a single field, mUserSex, for two different jobs. It seeds the preselection in showDialog, and onCheckedChanged overwrites it every time a box becomes ticked. The finish button then sends it in the message. Because onCheckedChanged writes to the same field that showDialog reads, a tick the user never confirmed survives a cancel. The cancel button only calls mDialog.dismiss(), and back and an outside touch just close the window. None of these puts mUserSex back.

Here is a concrete case. The dialog is built with "1", so showDialog ticks the women box. The user taps the man box, so onCheckedChanged unticks women and sets mUserSex to "0". Then the user taps cancel. Nothing was sent to the Handler, so the caller still holds "1". The person screen keeps its ChooseSexDialog in a field and calls showDialog on it. The next showDialog on that instance reads "0" and ticks the man box, which contradicts what is actually saved. If the user then presses finish without looking, "0" goes out as though it had been chosen.

The second weakness is in the exclusivity logic. onCheckedChanged only reacts when isChecked is true. A check box can be unticked by tapping it again. Suppose the man box is ticked and mUserSex is "0", and the user taps man. The box becomes unticked, the listener runs with isChecked false, and the guard ignores it. Both boxes are now empty, yet finish still sends "0". The existing comment explains that the false branch is ignored on purpose for the re-entry caused by setChecked(false) on the other box. It does not cover a user untick of the only ticked box.

The fix I want separates the confirmed value from the value currently ticked. mUserSex becomes the confirmed value and changes only when finish is pressed or the caller resets it. A new field, mPendingSex, follows the ticks inside an open dialog. showDialog copies mUserSex into mPendingSex before preselecting, and onCheckedChanged writes only to mPendingSex. The finish branch of onClick copies mPendingSex into mUserSex and then builds the message from it.

Cancel, back and an outside touch need no code of their own. Whatever they leave in mPendingSex is overwritten at the next showDialog. I considered an OnCancelListener or switching the cancel button to mDialog.cancel() so that one path restores state. showDialog already inflates a fresh binding and a fresh Dialog every time, so there are no stale check boxes to restore. Resetting the pending value at the start of showDialog covers every way of closing without extra listeners.

I also considered the approach the current code hints at: keep one field and snapshot it when showDialog runs, then restore it on cancel. That needs a hook on every closing path, including back and outside touch, and is easy to get wrong. Two fields with clear meanings are simpler.

For the empty-selection problem, onCheckedChanged gains an else branch for each box. When a box reports isChecked false and the other box is not ticked either, the user has just unticked the only selection, so the box is ticked again. The re-entry from the normal exclusive switch does not hit this branch. When man becomes ticked, women.setChecked(false) calls back with isChecked false for women. By then man.isChecked() is already true, so the else-if condition fails and nothing happens. The restored tick belongs to the box whose value is already in mPendingSex. Whether or not the listener runs again for that setChecked(true), the pending value stays correct. If it does run, the isChecked branch only unticks a box that is already unticked and writes the same value again.

I will take the two boxes into local CompoundButton variables at the top of onCheckedChanged. The binding fields are check-box widgets, so they are CompoundButton subclasses, and CompoundButton is already imported. This keeps the two cases short and symmetric.

The normalisation rule that showDialog applied inline becomes a small private static helper, normalizeSex: "0" stays "0" and anything else, including null, becomes "1". The constructor runs the incoming value through it. The confirmed value is then valid from the start and no longer only after the first showDialog, which the old field comment described. I am rewriting that comment and adding one for mPendingSex. showDialog can then simply test mPendingSex.equals("0"), because the value can no longer be null. For every input the box that opens ticked is the same as before. "0" ticks man, and "1", null, "2" or an empty string tick women.

Callers get two small public methods. getSex returns the confirmed value. setSex replaces it through the same normalisation. The setter matters because the caller probably uploads the chosen value after receiving the message. If that fails, the caller can put the dialog back on the value that is really stored. An open dialog keeps its current ticks after setSex, and the new value takes effect at the next showDialog. I say this in its comment rather than reaching into a live binding. Nothing existing is renamed, and the constructor signature stays as it is. new ChooseSexDialog(getContext(), mHandler, mUserInfo.getSex()) followed by showDialog() behaves as before on the first opening.

The message is unchanged: what is still AppConfig.CHOOSE_SEX_DIALOG_FINISH_BTN, obj is still "0" or "1", and it is still sent before the dismiss. Only the source of obj moves, to the pending value the user actually has ticked. On a first opening without cancels, that is the same string the old code sent. I am updating the comment in the finish branch to say that closing without finish leaves the confirmed value untouched.

Take the examples again under the new lines. Construct with "1", tap man, and mPendingSex becomes "0" while mUserSex stays "1". Cancel and reopen, and showDialog copies "1" into mPendingSex and ticks women. Construct with "0" and tap the ticked man box: women is not ticked, so man is ticked again, and finish sends "0" with man visibly ticked. Construct with "1", tap man, press finish: mUserSex becomes "0", "0" is sent, and getSex returns "0". A later showDialog opens on man, because the confirmed value now really is "0".

A test should pin down the following. After a tick change followed by cancel, getSex is unchanged and the next showDialog ticks the originally confirmed box. After finish, the Handler receives what CHOOSE_SEX_DIALOG_FINISH_BTN with the newly ticked code, and getSex matches it. Tapping the only ticked box leaves it ticked. Null and unknown codes passed to the constructor or to setSex come back from getSex as "1". Switching between the boxes repeatedly must still end with exactly one ticked, and mPendingSex must match it.

@@ -31,10 +31,16 @@
     private Display mDisplay;
     private Handler mHandler;
     /**
-     * After showDialog it holds "0" or "1": any other starting value, including null, is treated
-     * as "1".
+     * The confirmed value, always "0" or "1": any other value passed in, including null, is
+     * treated as "1". It only changes when the finish button is pressed or setSex is called.
      */
     private String mUserSex;
+    /**
+     * The value currently ticked in the open dialog. It starts from mUserSex on every showDialog
+     * and is only copied into mUserSex by the finish button, so cancel, back and an outside touch
+     * discard it.
+     */
+    private String mPendingSex;
 
     private LayoutInflater mInflate;
     private DialogChooseSexBinding mChooseSexBinding;
@@ -42,7 +48,7 @@
     public ChooseSexDialog(Context context, Handler handler, String sex) {
         this.mContext = context;
         this.mHandler = handler;
-        this.mUserSex = sex;
+        this.mUserSex = normalizeSex(sex);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The display is captured once here and read by showDialog to size the window.
         mDisplay = windowManager.getDefaultDisplay();
@@ -60,6 +66,21 @@
         }
     }
 
+    /**
+     * Returns the last confirmed value, "0" or "1".
+     */
+    public String getSex() {
+        return mUserSex;
+    }
+
+    /**
+     * Replaces the confirmed value, for example when the caller could not save the last choice.
+     * An open dialog keeps its current ticks; the new value is used from the next showDialog.
+     */
+    public void setSex(String sex) {
+        mUserSex = normalizeSex(sex);
+    }
+
     public void showDialog() {
         // Each call replaces mDialog and the binding, so dismiss() and isShowing() act only on the
         // most recent dialog.
@@ -71,13 +92,13 @@
         mDialog.setCanceledOnTouchOutside(true);
 
         // The preselection happens before the listeners are attached below, so these setChecked
-        // calls do not run onCheckedChanged.
-        if (mUserSex != null && mUserSex.equals("0")) {
+        // calls do not run onCheckedChanged. The dialog always opens on the confirmed value, so a
+        // choice left behind by an earlier dialog that was closed without finish is not shown.
+        mPendingSex = mUserSex;
+        if (mPendingSex.equals("0")) {
             mChooseSexBinding.rbChooseSexManCheckbox.setChecked(true);
-            mUserSex = "0";
         } else {
             mChooseSexBinding.rbChooseSexWomenCheckbox.setChecked(true);
-            mUserSex = "1";
         }
         mChooseSexBinding.rbChooseSexManCheckbox.setOnCheckedChangeListener(this);
         mChooseSexBinding.rbChooseSexWomenCheckbox.setOnCheckedChangeListener(this);
@@ -111,7 +132,8 @@
             case R.id.tv_choose_sex_finish_btn:
                 // The message carries what = CHOOSE_SEX_DIALOG_FINISH_BTN (1018) and obj = "0" or
                 // "1"; it is sent before dismissal, while cancel, back and an outside touch close
-                // the dialog without sending anything.
+                // the dialog without sending anything or changing the confirmed value.
+                mUserSex = mPendingSex;
                 mMessage = new Message();
                 mMessage.what = AppConfig.CHOOSE_SEX_DIALOG_FINISH_BTN;
                 mMessage.obj = mUserSex;
@@ -126,20 +148,28 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        CompoundButton man = mChooseSexBinding.rbChooseSexManCheckbox;
+        CompoundButton women = mChooseSexBinding.rbChooseSexWomenCheckbox;
         switch (buttonView.getId()) {
             case R.id.rb_choose_sex_man_checkbox:
                 if (isChecked) {
                     // Unchecking the other box is what keeps the pair exclusive; that
-                    // setChecked(false) re-enters this method with isChecked false, which the
-                    // guard ignores, so mUserSex is not changed again.
-                    mChooseSexBinding.rbChooseSexWomenCheckbox.setChecked(false);
-                    mUserSex = "0";
+                    // setChecked(false) re-enters this method with isChecked false while this
+                    // box is already ticked, so neither branch changes anything.
+                    women.setChecked(false);
+                    mPendingSex = "0";
+                } else if (!women.isChecked()) {
+                    // Tapping the only ticked box would leave nothing ticked while finish still
+                    // sends the pending value, so the tick is put back.
+                    man.setChecked(true);
                 }
                 break;
             case R.id.rb_choose_sex_women_checkbox:
                 if (isChecked) {
-                    mChooseSexBinding.rbChooseSexManCheckbox.setChecked(false);
-                    mUserSex = "1";
+                    man.setChecked(false);
+                    mPendingSex = "1";
+                } else if (!man.isChecked()) {
+                    women.setChecked(true);
                 }
                 break;
             default:
@@ -147,4 +177,12 @@
         }
     }
 
+    /**
+     * Maps a stored sex code to "0" or "1": only "0" stays "0", anything else, including null,
+     * becomes "1", which matches the box showDialog has always preselected for such values.
+     */
+    private static String normalizeSex(String sex) {
+        return "0".equals(sex) ? "0" : "1";
+    }
+
 }
